A line created with a translucent color loses that translucency once its alpha is animated: the fade writes its own value over the color's alpha, so a half-transparent line turns fully opaque at the start of a default fade. The reverse also happens: changing the color of a faded line snaps it back to the new color's full strength. A fade should scale the alpha the color brings with it, and a new color should keep the current fade level. Opaque lines must fade exactly as today; a color with zero alpha will now stay invisible throughout.

The paint's alpha has two writers here, and each one ignores the other. applyAlpha calls setAlpha with alpha times 255, whatever color the line has. setColor hands the whole color to the paint, and an Android color int carries its own alpha in the top byte, so that call replaces whatever level a fade has reached. Whichever ran last wins, although the visible strength of the line should depend on both.

The first symptom shows with a translucent color. Take 0x80FF0000, whose alpha is 128, and the default range of 1.0 to 0.4. Right after setColor the paint has alpha 128. At interpolatedTime 0 the blend gives 1.0 and applyAlpha writes 255, so the line becomes fully opaque at the moment it is supposed to start fading. At 0.5 the blend gives 0.7 and the paint gets 178, still stronger than the color that was asked for. The 128 is gone from the paint after the first frame and nothing else keeps it.

The second symptom is the mirror image. After applyAlpha(0.5F) an opaque line sits at alpha 127. Calling setColor(0xFF00FF00) puts the paint at 255, so the line flashes to full strength. If a fade is running, the next applyTransformation pulls it down again; if it has finished, the line simply stays at 255 until something calls applyAlpha. Either way a change of hue also changes the opacity, which nobody setting a color would expect from a line that is meant to be dimmed.

The cause is that the paint is the only place where alpha lives, and it holds one number where two are needed. I want to keep the two inputs apart: the alpha belonging to the color, and the fade level last requested. The paint's alpha then becomes a result computed from them, as level times color alpha, and both applyAlpha and setColor go through the same small private step to compute it. With one place doing the multiplication, the order in which the two methods are called stops mattering.

I considered reading the alpha back from drawingPaint inside applyAlpha and scaling that. It does not work, because the paint already contains the previous frame's result, so each frame would multiply the last one and the line would decay towards zero. Scaling startAlpha and endAlpha by the color's alpha when the color is set is no better: both have public counterparts in the fade's setup, a later startFade would probably overwrite them with unscaled values, and the recoloring problem would remain. Remembering the two inputs is the smallest thing that handles both cases.

With that in place, 0x80FF0000 gives 128 at interpolatedTime 0 and 89 at 0.5, since 0.7 times 128 is 89.6 and the cast truncates. The recolored line goes from 127 to 127 when its new color is opaque. For opaque colors the color alpha is 255, so the product is the same float multiplication as before with the same truncating cast: 0.7 still gives 178. I deliberately keep the truncation and do not round, because rounding would shift existing opaque fades by a step for no benefit to this problem.

The starting values matter too. The level begins at 1.0, so a line that has only been given a color shows that color's alpha unchanged, just as it does now. The constructor takes lineColor and probably passes it through setColor, in which case the color's alpha is known before the first frame. Field initializers run ahead of the constructor body, so the level is already 1.0 at that point.

Two consequences deserve attention. A color written without an alpha byte, such as 0x336699, is transparent by Android's rules; today the first fade frame makes it visible by accident, and from now on it stays at zero. Likewise, code that calls setColor in order to bring a faded line back to full strength has to call applyAlpha(1.0F) as well. Also, drawingPaint is public, so anything that sets color or alpha directly on it bypasses the remembered values, and the next applyAlpha or setColor overrides that alpha. Direct use of that kind elsewhere still has to be checked.

A test should pin down the combination in both orders: a color with alpha 128 followed by level 0.5 gives 64, and level 0.5 followed by that color gives 64 as well. It should also repeat applyAlpha with the same level and see the same value, which guards against compounding. An opaque color at 0.7 should stay at 178, and a fresh translucent color at level 1.0 should read back as 128. The comments that describe the blend need to say that the level is relative to the color, because 178 is now only the answer for an opaque line.

@@ -2,12 +2,18 @@
  * Fades a stroked line by animating its paint's alpha as an Android Animation. The constructor
  * stores the line's midpoint in start and both end points relative to it, so draw renders the line
  * around the canvas origin and puts it in place only on a canvas already translated by start. Each
- * frame, applyTransformation blends alpha from startAlpha to endAlpha, and startFade sets that
- * range before starting.
+ * frame, applyTransformation blends a fade level from startAlpha to endAlpha, and startFade sets
+ * that range before starting.
+ *
+ * The fade level is a share of the line color's own alpha, not a replacement for it: level 1.0
+ * shows the color exactly as it was set, so a translucent line stays translucent while it fades.
+ * Setting a new color keeps the level, so recoloring a faded line does not bring it back to the
+ * full strength of the color.
  */
 package app.animation2;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.animation.Animation;
@@ -32,6 +38,13 @@
 
     public float randomOffset;
 
+    // Alpha of the line color itself, 0 to 255, as last given to setColor. The paint cannot serve
+    // as the source for this, because its alpha already has the fade level applied.
+    private int colorAlpha = 255;
+
+    // Fade level last given to applyAlpha; 1.0 shows the line color at its own alpha.
+    private float fadeAlpha = 1.0F;
+
     public LineAnimation(int index, PointF startPoint, PointF endPoint, int lineColor, int strokeWidth) {
         this.drawingPaint = new Paint();
         this.index = index;
@@ -53,7 +66,8 @@
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
         // Linear blend: with the defaults 1.0 to 0.4, an interpolatedTime of 0.5 gives 0.7, which
-        // applyAlpha turns into 178.
+        // applyAlpha turns into 178 for an opaque color and into 89 for a color whose own alpha
+        // is 128.
         float nowAlpha = this.startAlpha + (this.endAlpha - this.startAlpha) * interpolatedTime;
         applyAlpha(nowAlpha);
     }
@@ -65,12 +79,24 @@
         this.randomOffset = (-random.nextInt(bound) + bound);
     }
 
+    // Sets the fade level, relative to the alpha of the line color.
     public void applyAlpha(float alpha) {
-        this.drawingPaint.setAlpha((int)(alpha * 255.0F));
+        this.fadeAlpha = alpha;
+        updatePaintAlpha();
     }
 
+    // Changes the line color and keeps the current fade level.
     public void setColor(int color) {
+        this.colorAlpha = Color.alpha(color);
+        // Paint.setColor also overwrites the paint's alpha, so the fade level has to be applied
+        // again afterwards.
         this.drawingPaint.setColor(color);
+        updatePaintAlpha();
+    }
+
+    private void updatePaintAlpha() {
+        // Example: level 0.5 gives 127 for an opaque color and 64 for a color with alpha 128.
+        this.drawingPaint.setAlpha((int)(this.fadeAlpha * this.colorAlpha));
     }
 
     public void setStrokeWidth(int width) {
